The current and history tables for EFC_BUPPER have the same thirty-one columns, yet they are declared as two unrelated tables. Each column is written out twice and can drift apart, and a query that works on both tables has to be written once per table. There is also no way to ask either table for its complete row, so selecting one means naming every column by hand. I want one definition of the columns for both tables, queries that accept either table, and the full column list available from each. Existing constants, tables and column types must keep working unchanged.

The two table classes, Bupper and BupperHist, each extend SqlTable directly and each declare their own columns. The history class spells out all thirty-one, from COMPANY to VALIDUNTIL, with a name and a JDBC type on every line. The header comment already admits the cost: a column added to one class has to be added to the other and to the alias list. Nothing enforces that. If someone changes the type of a column in one class and forgets the other, both classes still compile and the two tables quietly bind the same value differently.

The second consequence matters more to query code. Because the only type the two classes share is SqlTable, and SqlTable knows nothing of VALIDFROM or PERNUM, there is no way to write a method that takes "one of these two tables" and touches its columns. The DAO reads from both bupper and bupperHist and filters on the validity dates, so a common type has an obvious use there, although whether its queries are worth merging still has to be checked in that class.

The third gap is the full row. Neither class offers its columns as a list. A query that wants everything has to name each column, and for the history table that means thirty-one fields qualified with bupperHist, since the static constants belong to the EFC_BUPPER instance only.

All three gaps have one cause: the column set is a single concept, but the code has no single place for it. So I put it in one abstract class, BupperColumns, which extends SqlTable and holds the fields. Bupper and BupperHist become thin subclasses that differ only in the table name they pass up. The fields already written for Bupper, with their comments on BIT, LONGVARCHAR and so on, stay where they are and now serve both tables; the second list goes.

I consider having BupperHist extend Bupper, which would need even less text. It is wrong as a model, though: a history table would then be accepted anywhere a Bupper is asked for, and Bupper would have to stop being final. Another option is a single table class with the name as a constructor argument and two instances of it. That would remove BupperHist as a type, and other code may declare variables of it. Two final subclasses under a shared parent keep both names and both public no-argument constructors.

What makes this safe is that column is an instance method called while each object is being built. Every instance still runs the field initialisers for itself, so bupper and bupperHist get separate SqlColumn objects, each linked to its own table. Sharing the declaration does not share the columns. That point is easy to misread, so the comment on BupperHist keeps saying that a condition on bupper.PERNUM does not refer to the history table.

Take a helper that needs VALIDFROM of whichever table it is handed. Under the present code its parameter can only be SqlTable, and table.VALIDFROM does not compile, so the helper has to exist twice, once for Bupper and once for BupperHist. With the shared parent the parameter is BupperColumns. Handing it bupper gives the column bound to EFC_BUPPER, and handing it bupperHist gives the one bound to EFC_BUPPER_HIST, from the same line of source.

For the full row I add a rowColumns() method that returns a BasicColumn array. BasicColumn is the library's common interface for things that can be selected, SqlColumn implements it, and select takes these as varargs, so the result can be passed straight in. For bupperHist it gives thirty-one entries, with bupperHist.COMPANY at index 0, bupperHist.LTEXT at index 22 and bupperHist.VALIDUNTIL at index 30. The same call on bupper gives the same names in the same order, bound to the other table. I choose a name that says "row" rather than something like allColumns, since newer releases of the library may use such a name on SqlTable for the star select.

The list could also fill itself, by overriding column so that each call records what it creates. I decide against that. On SqlTable column is callable from outside, so a later call on one of the static instances would grow a list that every query shares. Guarding against that needs a flag or a second registration method on all the fields, which is more machinery than the problem deserves. An explicit list is plain, its order can be read, and the compiler checks each name.

The price is that a new column still has to be mentioned in rowColumns() as well as declared. That is a better bargain than today, because the name and JDBC type exist in one place only and the list sits directly below the fields. Forgetting it leaves the column out of full-row selects but cannot make the two tables disagree. The header comment has to spell this out, since its present advice about adding the column to both classes stops being true.

The array is built on every call instead of being kept in a field. An array can always be written to, and these tables are static singletons, so a kept one could be altered by one caller and seen by the next. Thirty-one references per query cost nothing worth measuring next to the database round trip.

LTEXT deserves a warning. It is mapped as LONGVARCHAR, and a full row includes it, so a listing that only shows names would fetch the long text for every record. I do not want rowColumns() to leave it out silently, because then "row" would be a lie. A remark beside LTEXT tells the reader to name columns in that case.

Compatibility is mostly a matter of inheritance. An expression like bupper.COMPANY resolves to the inherited field with the same SqlColumn<String> type, so the constants initialised from bupper need no change, and conditions such as BupperSql.PERNUM with isEqualTo still see the same column. Both classes are still SqlTable subclasses, so from and deleteFrom accept them as before. The constructor of BupperColumns is private: the two nested classes can reach it, and nobody outside can add a third table to a set that is meant to have two. The constants remain tied to EFC_BUPPER, and their comment now warns shared code not to use them, because doing so would compile and yet pick the wrong table's column.

A test should pin down three things. For each table, rowColumns() has thirty-one entries, starts with that instance's COMPANY and ends with its VALIDUNTIL, and matches the public SqlColumn fields of BupperColumns, which can be checked by reflection and catches a forgotten entry. The two tables share no column object, so bupper.PERNUM and bupperHist.PERNUM are different instances. And a select of the full row from bupperHist renders EFC_BUPPER_HIST as its table. Changing an element of a returned array and asking again should also give an untouched list.

@@ -1,18 +1,19 @@
 /*
  * Declares MyBatis Dynamic SQL table metadata for EFC_BUPPER and EFC_BUPPER_HIST, two tables with
- * an identical list of thirty-one columns. Each nested SqlTable subclass builds its SqlColumn
- * fields at construction with column(name, JDBCType). Each column therefore keeps a link to its
+ * an identical list of thirty-one columns. BupperColumns declares that list once, and each table
+ * fills it with SqlColumn objects of its own. Each column therefore keeps a link to its
  * own table instance and renders with that table's name. A single static instance of each table is
  * kept. The top-level constants are aliases for the columns of the EFC_BUPPER instance only, which
  * lets query code import them statically. Queries on the history table need the fields of
- * bupperHist instead. A column added to one table class has to be added to the other and to the
- * alias list to keep all three in step.
+ * bupperHist instead. A new column is declared once, in BupperColumns, for both tables. It also
+ * has to be added to rowColumns() there and to the alias list to keep all three in step.
  */
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -26,7 +27,9 @@
     public static final BupperHist bupperHist = new BupperHist();
     /**
      * Each alias is a reference to the same SqlColumn object held by bupper. Using COMPANY and
-     * bupper.COMPANY in one statement therefore refers to one column, not two.
+     * bupper.COMPANY in one statement therefore refers to one column, not two. Code written against
+     * BupperColumns must not use these constants, because its table may be the history table; it
+     * takes the fields of the instance it is given.
      */
     public static final SqlColumn<String> COMPANY = bupper.COMPANY;
     public static final SqlColumn<String> CUSTOMER = bupper.CUSTOMER;
@@ -61,11 +64,15 @@
     public static final SqlColumn<Date> VALIDUNTIL = bupper.VALIDUNTIL;
 
     /**
+     * The columns that EFC_BUPPER and EFC_BUPPER_HIST have in common. Code that works on either
+     * table can take this type and use the fields of the instance it is given. The initializers run
+     * for every instance, so the two tables never share a SqlColumn object.
+     *
      * Field order here is the order in which the columns are registered with the table. Each Java
      * type parameter must match what the mapped JDBC type yields when read back; for example,
      * PERNUM is Integer for INTEGER, and BUPOBJ is Long for BIGINT.
      */
-    public static final class Bupper extends SqlTable {
+    public abstract static class BupperColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
         public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
@@ -100,7 +107,8 @@
         /**
          * LTEXT is the only LONGVARCHAR column and STEXT a plain VARCHAR. The JDBC type matters
          * when parameters are bound, so swapping these types changes how long text is sent to the
-         * driver.
+         * driver. rowColumns() contains LTEXT, so a query that does not need the long text should
+         * name its columns instead.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
@@ -116,8 +124,58 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        private BupperColumns(String tableName) {
+            super(tableName);
+        }
+
         /**
-         * The name passed to SqlTable is the only thing that separates this class from BupperHist.
+         * Returns every column of this table instance in field order, ready to be passed to a
+         * select. The array is new on each call, so a caller may change it without affecting
+         * other queries.
+         */
+        public BasicColumn[] rowColumns() {
+            return new BasicColumn[] {
+                COMPANY,
+                CUSTOMER,
+                VENDOR,
+                PERNUM,
+                BUSAREA,
+                PERTITLE,
+                PERNAME1,
+                PERNAME2,
+                PERSALUTATION,
+                PERDEPT,
+                PERPOSITION,
+                PERDOB,
+                PERTELNUM,
+                PERFAXNUM,
+                PERMOBTELNUM,
+                PEREMAIL,
+                PERLANGU,
+                ADRNUM,
+                ISDEFAULT,
+                ISNEWSLETTER,
+                NEWSLETTERCODE,
+                STEXT,
+                LTEXT,
+                BUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
+    }
+
+    /**
+     * The columns of BupperColumns bound to EFC_BUPPER, the table behind the alias constants.
+     */
+    public static final class Bupper extends BupperColumns {
+        /**
+         * The name passed to super is the only thing that separates this class from BupperHist.
          * Any SQL rendered with these columns names EFC_BUPPER.
          */
         public Bupper() {
@@ -126,43 +184,11 @@
     }
 
     /**
-     * A column-for-column copy of Bupper, bound to EFC_BUPPER_HIST. Its columns are separate
-     * objects from Bupper's even where the names match, so a condition built on bupper.PERNUM does
-     * not refer to this table.
+     * The columns of BupperColumns bound to EFC_BUPPER_HIST. They are separate objects from
+     * Bupper's although the names match, so a condition built on bupper.PERNUM does not refer to
+     * this table.
      */
-    public static final class BupperHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> PERNUM = column("PERNUM", JDBCType.INTEGER);
-        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-        public final SqlColumn<String> PERTITLE = column("PERTITLE", JDBCType.VARCHAR);
-        public final SqlColumn<String> PERNAME1 = column("PERNAME1", JDBCType.VARCHAR);
-        public final SqlColumn<String> PERNAME2 = column("PERNAME2", JDBCType.VARCHAR);
-        public final SqlColumn<String> PERSALUTATION = column("PERSALUTATION", JDBCType.VARCHAR);
-        public final SqlColumn<String> PERDEPT = column("PERDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> PERPOSITION = column("PERPOSITION", JDBCType.VARCHAR);
-        public final SqlColumn<Date> PERDOB = column("PERDOB", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> PERTELNUM = column("PERTELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> PERFAXNUM = column("PERFAXNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> PERMOBTELNUM = column("PERMOBTELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> PEREMAIL = column("PEREMAIL", JDBCType.VARCHAR);
-        public final SqlColumn<String> PERLANGU = column("PERLANGU", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ADRNUM = column("ADRNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
-        public final SqlColumn<Integer> ISNEWSLETTER = column("ISNEWSLETTER", JDBCType.BIT);
-        public final SqlColumn<String> NEWSLETTERCODE = column("NEWSLETTERCODE", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class BupperHist extends BupperColumns {
         public BupperHist() {
             super("EFC_BUPPER_HIST");
         }
